The coupon row on the home screen always shows the artwork bundled with the app, so changing the promotion means shipping a new build. The home screen should be able to show a coupon image supplied at runtime from an address, and go back to the bundled artwork when none is given. Taps on the coupon must still report as they do today.

Today the coupon row at position 2 is bound in the VIEW_TYPE_Three branch of onBindViewHolder. That branch sizes the ImageView to the screen width minus 28dp with a wrapped height and caps its maximum width and height. It then always calls setImageResource(R.mipmap.guanggaowei). Nothing in the adapter lets the image vary. So even when the home data or the fragment knows about a different promotion, the row keeps showing the same picture.

The adapter already has a way to load remote images: loadBanner uses ImageLoadUtils.loadNormalImg(imageView, context, url) for the banner pages. I will reuse that same call for the coupon, so loading, caching and placeholders behave the same as for the banner. I will take a full address rather than a relative path. The banner's relative-path prefix belongs to the banner data, and a coupon source that is already absolute should not be rewritten. The option is a public setter next to setData that stores the address in a field. I am not widening the constructor, because HomeFragment builds the adapter with three arguments and must keep compiling unchanged. I am also not touching OnItemClickListener, because HomeFragment implements it. The coupon click keeps calling listener.onGetCoupon().

The setter also has to refresh the row. The coupon is always at position 2, but only while the list has entries, because getItemCount returns 0 for an empty list. So the setter calls notifyItemChanged(2) only under the same non-empty check the adapter already uses. If the list is empty, it just stores the address, and the next setData redraws everything anyway. A null or empty string means "no custom image", and the bind falls back to setImageResource with the bundled mipmap. Calling the setter with null therefore restores today's behaviour. The sizing code and the maxWidth/maxHeight limits stay ahead of the image choice, so a remote image gets the same bounds as the bundled one.

Here are two examples. With no address set, which is the default, binding position 2 gives the mipmap exactly as now. After a call with a non-empty address while the list holds two entries, getItemCount is 5 and position 2 is rebound. The view then gets the loaded image instead of the mipmap, and tapping it still calls onGetCoupon. After a later call with an empty string, the row rebinds to the mipmap again. Only one coupon row exists, so recycling cannot mix images between rows. A pending remote load that finishes after switching back to the bundled image could probably still overwrite it, depending on how ImageLoadUtils manages requests. That would need checking if the switch happens quickly.

A test should pin down three things: the fallback to the bundled resource when the address is null or empty, the loader being used when it is set, and notifyItemChanged(2) firing only for a non-empty list.

@@ -83,6 +83,23 @@
         // Swaps in the new list and redraws every row; the row count follows the new size.
         this.list = list;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Address of the coupon image shown at position 2; null or empty shows the bundled artwork.
+     */
+    private String couponImageUrl;
+
+    /**
+     * Shows the coupon row with the image at the given full address instead of the bundled
+     * artwork; null or an empty string brings the bundled artwork back.
+     */
+    public void setCouponImageUrl(String couponImageUrl) {
+        this.couponImageUrl = couponImageUrl;
+        // The coupon row sits at position 2 and only exists while the list has entries.
+        if (!JsonUtil.isEmpty(list) && list.size()>0) {
+            this.notifyItemChanged(2);
+        }
     }
 
     @Override
@@ -171,7 +188,11 @@
                 // adjustViewBounds is enabled on the view.
                 ivCoupon.setMaxHeight(screenWidth*5);
                 //加载显示的图片
-                ivCoupon.setImageResource(R.mipmap.guanggaowei);
+                if (couponImageUrl != null && couponImageUrl.length() > 0) {
+                    ImageLoadUtils.loadNormalImg(ivCoupon, context, couponImageUrl);
+                } else {
+                    ivCoupon.setImageResource(R.mipmap.guanggaowei);
+                }
                 ivCoupon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
